When a picture upload comes back unsuccessful, without data, unreadable, or after eight pictures are already attached, the picture silently does not appear. The user should be told why each picked picture was not added, so they can retry or send without it.

The upload callback hides the progress bar and then parses the body. It adds a picture only when successed is true, data is present and fewer than 8 pictures are held. Every other outcome does nothing visible. A false successed, a missing data object, a full grid, or a body that is not JSON all end the same way: the bar disappears and the picture is not in the grid. The code's own comment says these responses add nothing and show no message. Only transport errors and missing network reach showToast today. The user cannot tell whether the upload is still pending, failed on the server, or was dropped because of the cap.

I keep the existing conditions and give each failing branch its own toast. A missing data object and a parse failure show a generic failure text. A full grid shows a message saying at most 8 pictures can be added. When successed is false, I use the server's message field, as sendApprove already does for the order itself, and fall back to the generic text when that field is empty. optString returns an empty string when the key is missing, so TextUtils.isEmpty covers both cases. The generic text is used in three spots, so I keep it as one constant next to REQUEST_IMAGE rather than repeating the literal. I do not block or retry the upload. Nothing about what gets added to picBeans changes.

With several pictures uploading at once, each failure raises its own toast. That is acceptable, because each one stands for a lost picture. The comment above the branch must stop claiming that no message is shown. A test should pin down three things: a failure response with a message toasts that message, a success response while 8 pictures are held toasts the cap text and leaves picBeans at 8, and a successful upload still adds exactly one bean without any toast.

Take {"successed":false,"message":"文件过大"}. Today it leaves the grid unchanged with no feedback. Afterwards it shows "文件过大". A body like "<html>" today only prints a stack trace. Afterwards it also shows "图片上传失败".

@@ -63,6 +63,10 @@
      * screen's.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Shown when an upload response adds no picture and carries no message of its own.
+     */
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败";
     @InjectView(R.id.pic_gv)
     ScrollGridView pic_gv;
     /**
@@ -208,20 +212,30 @@
                         boolean successed = jsonObject.optBoolean("successed");
                         JSONObject dataJson = jsonObject.optJSONObject("data");
                         // Only a successful response that carries data adds a picture, and only
-                        // while fewer than 8 are held; any other response adds nothing and shows no
-                        // message.
+                        // while fewer than 8 are held; every other response adds nothing and says
+                        // why in a toast.
                         if (successed) {
-                            if (dataJson != null && picBeans.size() < 8) {
+                            if (dataJson == null) {
+                                showToast(UPLOAD_FAILED_TIP);
+                            } else if (picBeans.size() >= 8) {
+                                showToast("最多只能添加8张图片");
+                            } else {
                                 String pictureId = dataJson.optString("pictureId");
                                 String pictureUrl = dataJson.optString("pictureUrl");
                                 PicInfoBean bean = new PicInfoBean(pictureUrl, pictureId);
                                 picBeans.add(bean);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The server's own message is preferred; an empty one falls back to
+                            // the generic text.
+                            String message = jsonObject.optString("message");
+                            showToast(TextUtils.isEmpty(message) ? UPLOAD_FAILED_TIP : message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(UPLOAD_FAILED_TIP);
                 }
 
 
